Several endpoints take a coded parameter whose meaning exists only as a remark in the comment: reminderWay, agreeStatus, activeCanlideOrActiveLaunch, prase and picType. Anyone building such a request has to retype a bare digit. A swapped 0 and 1 compiles cleanly, yet asks for the opposite, such as refusing a work order instead of agreeing to it. Make every documented value of these five parameters available by a readable name, as text, next to the address it belongs to. Addresses, existing names and the codes the server receives must stay exactly as they are.

The class gives each server path a name, so no caller needs to spell one out. The five parameters in question get only half of that treatment. Their addresses are constants, but the codes sent along with them live in comment text, for instance "agreeStatus 0 不同意 1同意". A comment can be read, but it cannot be referenced, so the digit has to be typed again wherever a request is put together.

What makes this worth fixing is that the codes follow no common pattern. reminderWay and agreeStatus start at 0, activeCanlideOrActiveLaunch starts at 1, prase is documented with 1 before 0, and picType runs from 0 to 3. Someone who remembers one of them can easily carry the wrong convention to the next, and the compiler has nothing to object to.

Take the reply to a work order awaiting confirmation. Today a caller who wants to agree writes "1" for agreeStatus, and one who types "0" by mistake sends a refusal. With the new names the caller writes AGREE_STATUS_YES, which is "1", or AGREE_STATUS_NO, which is "0". The text that goes out is identical to a correctly typed digit, but the intent is readable at the call and a mix-up stands out in review.

The picture list gives a second example. A request for activity highlights needs picType "2", and nothing about a lone 2 says so. PIC_TYPE_ACTIVITY holds that same "2", with PIC_TYPE_PAYMENT, PIC_TYPE_SELFIE and PIC_TYPE_OTHER covering "0", "1" and "3". I name all four, because a partial set would push people back to digits for the rest.

I considered an enum per parameter. It would give stronger checking, but it needs an accessor for the code and turns a flat list of string constants into something with behaviour. Plain public final static String fields match the declarations they sit beside and are compile-time constants, so they also work in a switch or an annotation. The cost is that the compiler still accepts the wrong family of constant for a parameter, which the prefixes make noticeable rather than impossible.

The type deserves a moment's thought. I choose String because everything around these values is a String and the codes probably travel as request text. A caller that currently holds an int can keep doing so, since nothing existing changes type. Whether any request model declares one of these fields as a number still has to be checked before that particular caller moves over to the names.

Placement matters for finding them. I put each group straight after the address it serves, so someone who looks up the path meets the values as well. For agreeStatus, prase and picType the parameter is the last item in the comment, so the names follow almost immediately. For reminderWay two other parameters come in between, so its comment line also mentions REMINDER_WAY_URGE and REMINDER_WAY_AUDIT.

The vote and sign-in lists need slightly different handling. Both MY_VOTE_URL and MY_SIGN_URL document activeCanlideOrActiveLaunch with the same two meanings, 1 for taken part in and 2 for launched. Defining the pair twice would invite the copies to drift apart, so ACTIVE_TYPE_JOINED and ACTIVE_TYPE_LAUNCHED appear once, after the vote address, and the sign-in comment refers to them. The existing wording there speaks of votes even for sign-ins. I leave it alone, because rewording it would be guessing at what the server means.

I keep the odd spellings prase, activeCanlideOrActiveLaunch and ACTION_PRSIAE_URL untouched. The first two are parameter names that the server probably expects letter for letter, and the third may be referenced elsewhere. The new names use ordinary spelling, PRAISE_ADD and PRAISE_CANCEL, since they are only Java identifiers and never leave the program. No address literal changes, and callers that pass digits today go on working without being touched.

There is no logic to exercise, so a test should pin the mapping itself: the two reminder values are "0" and "1", disagree is "0" and agree is "1", joined is "1" and launched is "2", like is "1" and cancelling it is "0", and the picture types are "0" to "3" in their documented order. Expected values should be written as literals, so that a later renumbering fails loudly. The case I would watch most closely is the like pair, because its comment lists 1 first and an assignment in reading order from 0 would invert it.

@@ -85,11 +85,21 @@
 
 	/**
 	 * 维修工单催审
-	 * 	reminderWay : 0 催单  1催审
+	 * 	reminderWay : 0 催单  1催审（REMINDER_WAY_URGE、REMINDER_WAY_AUDIT）
 	 * 	workOrderId：工单ID
 	 * 	customerId：客户ID
 	 */
 	public final static String REMINDER_URL = "/cwy/appWorkOrder/reminder.json";
+
+	/**
+	 * reminderWay取值：催单
+	 */
+	public final static String REMINDER_WAY_URGE = "0";
+
+	/**
+	 * reminderWay取值：催审
+	 */
+	public final static String REMINDER_WAY_AUDIT = "1";
 
 	/**
 	 * 维修工单删除
@@ -131,6 +141,16 @@
 	 * 	agreeStatus 0 不同意 1同意
 	 */
 	public final static String REPLY_CONSULATION_SUBMIT_URL = "/cwy/appWorkOrder/replyConsultationWorkOrderSubmit.json";
+
+	/**
+	 * agreeStatus取值：不同意
+	 */
+	public final static String AGREE_STATUS_NO = "0";
+
+	/**
+	 * agreeStatus取值：同意
+	 */
+	public final static String AGREE_STATUS_YES = "1";
 
 	/**
 	 * 投诉小类查询
@@ -257,8 +277,18 @@
 	public final static String MY_VOTE_URL = "/activity/vote/myVote.json";
 
 	/**
+	 * activeCanlideOrActiveLaunch取值：我参与的
+	 */
+	public final static String ACTIVE_TYPE_JOINED = "1";
+
+	/**
+	 * activeCanlideOrActiveLaunch取值：我发起的
+	 */
+	public final static String ACTIVE_TYPE_LAUNCHED = "2";
+
+	/**
 	 * 我提交的签到
-	 * 	activeCanlideOrActiveLaunch : 1. 我参与的投票 2 我发起的投票
+	 * 	activeCanlideOrActiveLaunch : 1. 我参与的投票 2 我发起的投票（ACTIVE_TYPE_JOINED、ACTIVE_TYPE_LAUNCHED）
 	 */
 	public final static String MY_SIGN_URL = "/activity/sign/mySign.json";
 
@@ -362,6 +392,16 @@
 	public final static String  ACTION_PRSIAE_URL = "/activity/activity/PraiseActivity.json";
 
 	/**
+	 * prase取值：点赞
+	 */
+	public final static String PRAISE_ADD = "1";
+
+	/**
+	 * prase取值：取消点赞
+	 */
+	public final static String PRAISE_CANCEL = "0";
+
+	/**
 	 * 报名项详情
 	 * 	userId
 	 * 	productNo:8
@@ -376,6 +416,26 @@
 	 * 	picType： 0 付款截屏 1 自拍照 2 活动风采 3 其他
 	 */
 	public final static String  ActivityPicListUrl = "/activity/activity/QueryActivityPicList.json";
+
+	/**
+	 * picType取值：付款截屏
+	 */
+	public final static String PIC_TYPE_PAYMENT = "0";
+
+	/**
+	 * picType取值：自拍照
+	 */
+	public final static String PIC_TYPE_SELFIE = "1";
+
+	/**
+	 * picType取值：活动风采
+	 */
+	public final static String PIC_TYPE_ACTIVITY = "2";
+
+	/**
+	 * picType取值：其他
+	 */
+	public final static String PIC_TYPE_OTHER = "3";
 
 	/**
 	 * 活动帖子添加
